When the activity-info request fails during start-up, the splash never starts its update check, so one lost request can leave the user sitting on that screen. Start-up should carry on without that answer, and the update check should not be started again if an error follows an answer that already arrived. An activity-info answer with code 200 but no usable registerType should still have its official domain applied. The log should also help: a failed login parse is currently reported under the wrong step, and rejected or malformed activity-info and start-up ad answers give no code or reason.

The update check hangs on a single event. In `requestActivityInfo` the observer overrides only `onNext`, which applies the answer and then calls `onAutoLoginFinished`, and that method calls `checkUpdate`. The comment above it says this is the only place in the class that calls it. If request 1091 ends in an error, `onNext` never runs and nothing here starts the check. The rest of start-up probably follows from that check, so the user would be left on the splash. `ErrorHandlingObserver` most likely only reports the error, but it still has to be checked that it does not move the splash along itself.

The activity info is not worth blocking on. The answer sets `CommonData.maxDownloads` and the official domain, and `notifyUserActivity` already lets start-up continue when the code is not 200 or the JSON is bad, because `onAutoLoginFinished` runs after it regardless. A transport error should get the same treatment. So I override `onError`, start the update check from there, and then call `super.onError(throwable)` so the shared handling still happens.

The request goes through `fetchObjectCached`, which may deliver a cached answer and then fail on the network; I infer that from the name only. In that case a plain `onError` would start the check a second time. A boolean field in the observer, set at the top of `onNext`, prevents this: the error path starts the check only if no answer has come. Several answers in a row still each start a check, exactly as now, and I leave that alone.

Putting the call in `onComplete` looks tempting, since it would also cover a stream that ends empty, but it is wrong here. The request is bound to `ActivityEvent.DESTROY`, and that binding probably ends the stream by completing it, so a check in `onComplete` could start on an activity that is going away. It would also run after every normal answer. An error is the precise signal I want.

`notifyUserActivity` has a smaller gap of the same sort. It reads `registerType` first, and `getInt` throws when the field is missing, so the domain update after it is skipped even though the two have nothing to do with each other. Take `{"code":"200","officialDomainInfo":"d"}`: today the exception is caught, the domain is not applied, and the log says only `[notifyUserActivity] json exception!`. With the domain applied first, it is set, `maxDownloads` keeps its earlier value, and the log line carries the exception's message, which should name `registerType`. Swapping the order is simpler than switching to `optInt`, which would force me to invent a default for `maxDownloads`.

An answer such as `{"code":"500"}` currently passes through that method without a trace. It still changes nothing in `CommonData`, but the log now gives the code 500. The start-up ad handler has the same weakness: its default branch says `server error` without the code, and its catch does not give the reason in its own message. Both gain that detail, and the branches themselves behave as before.

The catch after `state = true` logs `[notifyUserActivity]`, although it handles the automatic login. Anyone reading the log would blame the activity-info step, so it should say `[handleAutoLogin]`. I keep that message otherwise as it is, because a JSON exception can quote part of the value it failed on, and a login answer is not something I want to repeat in one more log line. The comment on `onAutoLoginFinished` also has to change, since the check no longer waits strictly for an answer.

Tests should pin down three sequences for request 1091: an error alone starts one update check, an answer alone starts one, an answer followed by an error still starts only one, and the shared error handling runs in both error cases. A further test should feed a code 200 answer without `registerType` and expect the domain to be set and `maxDownloads` untouched. The base splash class refers to this activity by its class and the view binding uses its two views and `onViewClicked`; none of those change.

@@ -351,7 +351,7 @@
             PrizeResultHandler.handlePrizeResult(result);
             state = true;
         } catch (JSONException e) {
-            Logger2.debug(TAG2, "[notifyUserActivity] json exception!");
+            Logger2.debug(TAG2, "[handleAutoLogin] json exception!");
             e.printStackTrace();
         }
 
@@ -366,8 +366,8 @@
     }
 
     /**
-     * In this class it is called only from the activity-info response, so the update check starts
-     * after that answer arrives.
+     * In this class it is called only from the activity-info request, so the update check starts
+     * once that request has been answered, or has failed without any answer.
      */
     public static void onAutoLoginFinished(IvpSplashActivity activity) {
         activity.checkUpdate();
@@ -459,11 +459,12 @@
                     Logger2.debug(TAG2, "handleStartUpAd server 201.");
                     break;
                 default:
-                    Logger2.debug(TAG2, "handleStartUpAd server error.");
+                    Logger2.debug(TAG2,
+                            "handleStartUpAd server error, code " + result.getString("code"));
                     break;
             }
         } catch (JSONException e) {
-            Logger2.debug(TAG2, "[handleStartUpAd] json exception!");
+            Logger2.debug(TAG2, "[handleStartUpAd] bad start-up ad answer: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -491,14 +492,17 @@
     private void notifyUserActivity(String res) {
         try {
             JSONObject result = new JSONObject(res);
-            // Only code 200 updates CommonData; a missing registerType throws, is caught below and
-            // also skips the domain update.
-            if (result.getString("code").equals("200")) {
+            String code = result.getString("code");
+            // Only code 200 updates CommonData. The domain is applied first, so a missing
+            // registerType, which throws and is caught below, leaves only maxDownloads unchanged.
+            if (code.equals("200")) {
+                applyOfficialDomain(result);
                 CommonData.maxDownloads = result.getInt("registerType");
-                applyOfficialDomain(result);
+            } else {
+                Logger2.debug(TAG2, "[notifyUserActivity] server error, code " + code);
             }
         } catch (JSONException e) {
-            Logger2.debug(TAG2, "[notifyUserActivity] json exception!");
+            Logger2.debug(TAG2, "[notifyUserActivity] bad activity info: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -508,12 +512,28 @@
         RtHttp.getInstance().setObservable(
                 MiscApi.fetchObjectCached(params, 1091).compose(this.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY))
         ).subscribe(new ErrorHandlingObserver<JSONObject>() {
+            // Set by the first answer, so an error that follows it does not start the update
+            // check again.
+            private boolean answered;
+
             @Override
             public void onNext(JSONObject jsonObject) {
+                answered = true;
                 // The response is applied before the update check starts, so the values it sets
                 // are already in place by then.
                 onNotifyUserResponse(IvpSplashActivity.this, jsonObject.toString());
                 onAutoLoginFinished(IvpSplashActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The activity info is optional, so start-up goes on without it instead of
+                // staying on the splash.
+                if (!answered) {
+                    Logger2.debug(TAG2, "[requestActivityInfo] no activity info: " + throwable);
+                    onAutoLoginFinished(IvpSplashActivity.this);
+                }
+                super.onError(throwable);
             }
         });
     }
